Each underground viewer's letter is drawn with its baseline starting at the centre of the viewer's rectangle. The text therefore sits above and to the right of the centre, and it can be hard to read over the tinted fill and the map. Please centre the letter on the rectangle and give it a light, semi-transparent backing so the viewers can be told apart at a glance.

In drawRectangles, after the rectangle is filled and outlined, the world-space bounds of the rectangle points give a centre. That centre is projected to a pixel and passed to drawString. The font is bold 14-point Dialog and the colour is still the viewer's colour. drawString takes its coordinates as the left end of the baseline, and the comment above the call says so. The glyph therefore extends to the right of the centre and mostly above it, so the letter never sits in the middle of the shape it names. Nothing sits behind the text either. It is drawn at full opacity straight over a 10% fill of the same colour, and over whatever map imagery is beneath. A letter in a colour close to the map's own colours is easy to miss.

I want a small private helper that takes the text, the pixel centre and the colour. It measures the text with the current font metrics and computes the baseline start whose text box is centred on that point. It paints a white box at 0.6 opacity padded by 2 pixels, then draws the text in the viewer colour at full opacity. The text box runs from ascent above the baseline to descent below it. So x = cx − width/2 and y = cy + (ascent − descent)/2 put the middle of the box on (cx, cy). I keep the metrics lookup on g.getFontMetrics() so no new import is needed. The helper ends by leaving the colour as the viewer colour and the composite at 1f. That is the same state drawString left before, so the view paths drawn next start from the same state as today. The saved-and-restored graphics state in the render method keeps covering everything.

I could compute the offset inline in drawRectangles. But a backing box plus centring is a self-contained piece of label drawing, and it reads better as a named step next to the other draw helpers. I also considered centring on the projected polygon's pixel bounds rather than on the world bounds. That would change the anchor for skewed projections, so I leave the anchor as it is and change only how the text sits on it.

For edge cases, an empty indication would otherwise paint a bare 4-pixel box. The helper returns early in that case, which matches today's result of drawing nothing. A null indication still throws from the helper, as drawString threw before, and the render method's catch still logs it. The comment about the baseline start becomes false and must say the label is centred. The drawRectangles javadoc needs the same correction. A test should pin the position arithmetic for known metrics, and check that the graphics colour and composite after the label match those before the view paths.

Take a centre of (100,50) and, say, a width of 10, an ascent of 15 and a descent of 4. Today the baseline starts at (100,50), so the glyph covers roughly x 100 to 110 and y 35 to 54, off to the upper right. With the helper the baseline starts at (95,55). The white box is filled from (93,38) with size 14 by 23, and its vertical middle lands within a pixel of 50 because of the integer halving.

@@ -44,9 +44,36 @@
 	}
 
 	/**
+	 * Writes a label centred on the given pixel point over a half-transparent white box, so the
+	 * letter stays readable over the rectangle fill and the map beneath. The box is padded by
+	 * 2 pixels around the text's advance width and its ascent plus descent. Leaves the colour set
+	 * to the given colour and the composite at full opacity.
+	 */
+	private static void drawLabel(Graphics2D g, String text, int cx, int cy, Color color) {
+		if (text.isEmpty())
+			return;
+		
+		int w = g.getFontMetrics().stringWidth(text);
+		int ascent = g.getFontMetrics().getAscent();
+		int descent = g.getFontMetrics().getDescent();
+		
+		// Baseline start that puts the centre of the text box on (cx, cy).
+		int x = cx - w / 2;
+		int y = cy + (ascent - descent) / 2;
+		
+		g.setColor(Color.WHITE);
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+		g.fillRect(x - 2, y - ascent - 2, w + 4, ascent + descent + 4);
+		
+		g.setColor(color);
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+		g.drawString(text, x, y);
+	}
+
+	/**
 	 * For each viewer that returns rectangle points, builds a closed pixel path, fills it at 10%
-	 * opacity, outlines it at full opacity, and writes the viewer's letter at the pixel position
-	 * of the points' world bounding-box centre.
+	 * opacity, outlines it at full opacity, and writes the viewer's letter on a light backing box
+	 * centred on the pixel position of the points' world bounding-box centre.
 	 */
 	private static void drawRectangles(UndergroundManager manager, Graphics2D g, ViewProjection vp) {
 		ArrayList<UndergroundViewer> viewers = manager.getUndergroundViewers();
@@ -88,7 +115,7 @@
 					bounds.addPoint(points.get(j));
 				
 				// The label anchor is the centre of the world-space bounds, projected to pixels;
-				// drawString treats it as the text's baseline start.
+				// drawLabel centres the text and its backing box on it.
 				OPoint3D po3 = bounds.getCenterPoint3D();
 				
 				OPoint3D ppp = OPoint3D.create();
@@ -99,7 +126,7 @@
 				
 				String indication = viewer.getIndication();
 				g.setFont(new Font("Dialog", Font.BOLD, 14));
-				g.drawString(indication, x, y);
+				drawLabel(g, indication, x, y, viewer.getColor());
 			}
 		}
 	}
